The web page tests open both screens with one fixed title, one fixed text and one fixed document id. A screen that ignored these values and used a constant would still pass. The already-given feedback case checks only the message, so a button that also opened feedback or closed the page would go unnoticed.

The tests should vary the title, including on a refused address, and the text and document id. They should check that an already-given page keeps its button, opens nothing and stays open, and that a page without the button still shows its text. Existing checks stay.

Both screens in this test class are driven by intent extras, so the main thing to prove is that they follow those extras. The two helpers that open them work against this. `openWeb` takes only the address and always puts "数据看板详情" in `web_name`. `openText` takes `backType` and `backStatus`, but always puts "<p>防溺水安全须知</p>" in `web_url` and "d1" in `document_bean_id`. No case can therefore ask what happens with a different title, text or document.

The consequence is easy to show with the title. The allowed page is expected to show "数据看板详情", and that is the only value the helper can send. Suppose `WebDetailActivity` had the literal "数据看板详情" as its title and never read `web_name`. The present assertion compares "数据看板详情" with "数据看板详情" and passes. If one page is opened with `web_name` set to "校园公告" and its title is compared with that, the same faulty screen gives "数据看板详情" and the test fails, as it should.

The refused address is the natural place for that second title. Today the page is opened inline, only its `lastLoadedUrl` is checked, and the activity is then discarded. Refusing the address replaces what is loaded, while the file header says without qualification that the screen titles itself with `web_name`. If I keep the activity in a local variable, I can check both facts on the same page: the template address is loaded and the title is still the one that was passed. This also covers a screen that returns early on a refused address before it sets its title.

The text screen has the same weakness in two extras. With one text and one id, a screen that mixed up documents or fell back to a constant would look correct. I want a case that opens two different documents, "d2" and "d3", each with its own text. For each of them it checks the HTML handed to the WebView, clicks the button, and checks that `feedTypeId` in the started intent is that same document's id. A faulty screen that always sent "d1" would then fail on the first round.

I considered writing these intents out in the new cases and leaving the helpers alone. That would repeat the extra names in several places, and the helpers exist precisely to keep them in one. Default parameters are the smaller step. `name` defaults to "数据看板详情", `html` to the present text and `documentId` to "d1", so every call that passes only the old arguments builds the same intent as before. The cases that care only about `backType` and `backStatus` stay as short as they are.

The already-given case has a different gap. Its comment says that with `backStatus` 1 the button stays visible but only shows that feedback was already given. The code beneath it clicks the button and compares the latest toast with "你已经提交过反馈~". Neither the visibility nor the word "only" is checked. `performClick` also runs the listener of a hidden view, so even a button set to `GONE` would pass.

Take a screen that shows that toast for `backStatus` 1 but then continues and starts `LearnFeedActivity`. Under the present lines the toast matches and the test passes, although the user could send feedback twice. Under the new lines `nextScreen()` returns the intent for that activity and `assertNull` fails. If the screen closed itself as well, `assertFalse(given.isFinishing)` would catch that separately. The visibility has to be checked before the click, so that it describes what the user sees when the page opens.

The `assertNull` check depends on no older intent waiting in the queue that `nextScreen()` reads. The feedback opened earlier in the same test is probably consumed by its own `nextScreen()` call, because that case has to inspect the intent. This should be confirmed against the helper in `JobTest`, since a leftover intent would make the new check fail for the wrong reason. A null result from an empty queue is also an assumption, though the `!!` that follows `nextScreen()` in the bridge case points that way.

For `backType` 1 the present assertion looks only at the visibility of `rightTextView` and expects `View.GONE`. A screen that hid the button and loaded nothing would pass. The header says that the text is loaded as HTML data and ties only the button to `backType`, so the hidden case should also check its text. I give it a text of its own, so that the default cannot satisfy the check by accident.

I prefer to open and click the two documents one after the other in a loop rather than to open both first. This is the same sequence that the file already uses for its text pages, and it keeps each intent next to the page that produced it. The loop also checks that each page is finishing after its click, in line with the existing comment that opening feedback closes the text screen. I leave the title of the text screen alone, because the header promises a title from `web_name` only for `WebDetailActivity`.

The rest is small. `assertFalse` and `assertNull` need imports beside the other JUnit assertions. The header should say that feedback is opened for the given `document_bean_id` and that the already-given case only shows its message, because both become pinned behaviour. No screen code changes. If one of the new checks fails, that is a finding about the screen to look into, not a reason to weaken the check.

@@ -3,8 +3,8 @@
  * otherwise a fixed template page. It titles itself with web_name and exposes JavaScriptMe as the
  * android bridge, whose calls open event history, post to LiveEventBus, show toasts or close the
  * screen. ShowTextWebDetailActivity loads web_url as HTML data. Depending on backType and
- * backStatus, its 学习反馈 button opens LearnFeedActivity, shows that feedback was already given, or
- * is hidden.
+ * backStatus, its 学习反馈 button opens LearnFeedActivity for the given document_bean_id, only shows
+ * that feedback was already given, or is hidden.
  */
 package com.lorrero.android.safecompus.ui.webdetail
 
@@ -20,6 +20,8 @@
 import com.lorrero.android.safecompus.ui.showtextweb.ShowTextWebDetailActivity
 import com.lorrero.android.safecompus.view.DefaultTopTitleBarWhite
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +42,9 @@
         else -> null
     }
 
-    private fun openWeb(url: String) = open(WebDetailActivity::class.java,
-        Intent(app, WebDetailActivity::class.java).putExtra("web_url", url).putExtra("web_name", "数据看板详情"))
+    /** Opens the web screen on url; name is the title it is given. */
+    private fun openWeb(url: String, name: String = "数据看板详情") = open(WebDetailActivity::class.java,
+        Intent(app, WebDetailActivity::class.java).putExtra("web_url", url).putExtra("web_name", name))
 
     @Test
     fun anAllowedAddressIsOpenedAnotherIsNotAndThePageBridgeWorks() {
@@ -53,8 +56,11 @@
         assertEquals("数据看板详情", page.findViewById<DefaultTopTitleBarWhite>(R.id.webDetailTitle).centerTitleView.text.toString())
         // An address outside the allowed ones is not loaded; the screen loads the fixed template
         // page instead.
+        val refused = openWeb("https://elsewhere.example/x", name = "校园公告")
         assertEquals("http://cdn.example/static/templates/building.html",
-            shadowOf(webView(openWeb("https://elsewhere.example/x").findViewById(R.id.webContainer))!!).lastLoadedUrl)
+            shadowOf(webView(refused.findViewById(R.id.webContainer))!!).lastLoadedUrl)
+        // Only the address is replaced: the title is still the name this page was given.
+        assertEquals("校园公告", refused.findViewById<DefaultTopTitleBarWhite>(R.id.webDetailTitle).centerTitleView.text.toString())
 
         // The bridge is fetched from the WebView by the name android, so these calls are the same
         // ones a page's script would make.
@@ -79,9 +85,18 @@
         assertTrue(page.isFinishing)
     }
 
-    private fun openText(backType: Int, backStatus: Int) = open(ShowTextWebDetailActivity::class.java,
-        Intent(app, ShowTextWebDetailActivity::class.java).putExtra("web_url", "<p>防溺水安全须知</p>").putExtra("web_name", "安全教育")
-            .putExtra("backType", backType).putExtra("backStatus", backStatus).putExtra("document_bean_id", "d1"))
+    /**
+     * Opens the text screen. html is the text it shows and documentId the document its feedback is
+     * about; both have defaults for the cases that only depend on backType and backStatus.
+     */
+    private fun openText(
+        backType: Int,
+        backStatus: Int,
+        html: String = "<p>防溺水安全须知</p>",
+        documentId: String = "d1"
+    ) = open(ShowTextWebDetailActivity::class.java,
+        Intent(app, ShowTextWebDetailActivity::class.java).putExtra("web_url", html).putExtra("web_name", "安全教育")
+            .putExtra("backType", backType).putExtra("backStatus", backStatus).putExtra("document_bean_id", documentId))
 
     @Test
     fun theTextPageShowsItsTextAndItsFeedbackButtonLeadsToFeedbackOnce() {
@@ -103,10 +118,36 @@
 
         // With backStatus 1 the button stays visible but only shows that feedback was already
         // given.
-        openText(backType = 2, backStatus = 1).findViewById<DefaultTopTitleBarWhite>(R.id.webShowTextDetailTitle).rightTextView.performClick()
+        val given = openText(backType = 2, backStatus = 1)
+        val givenButton = given.findViewById<DefaultTopTitleBarWhite>(R.id.webShowTextDetailTitle).rightTextView
+        assertEquals(View.VISIBLE, givenButton.visibility)
+        givenButton.performClick()
         assertEquals("你已经提交过反馈~", ShadowToast.getTextOfLatestToast())
-        // With backType 1 the feedback button is hidden.
-        assertEquals(View.GONE, openText(backType = 1, backStatus = 0)
+        // No second feedback is opened, and the text stays on screen.
+        assertNull(nextScreen())
+        assertFalse(given.isFinishing)
+
+        // With backType 1 the feedback button is hidden, but the text is shown all the same.
+        val plain = openText(backType = 1, backStatus = 0, html = "<p>用电安全须知</p>")
+        assertEquals(View.GONE, plain
             .findViewById<DefaultTopTitleBarWhite>(R.id.webShowTextDetailTitle).rightTextView.visibility)
+        assertEquals("<p>用电安全须知</p>",
+            shadowOf(webView(plain.findViewById(R.id.xvShowTextWeb))!!).lastLoadDataWithBaseURL.data)
+    }
+
+    @Test
+    fun eachTextPageShowsItsOwnTextAndOpensFeedbackForItsOwnDocument() {
+        // Two documents in turn, so that neither a fixed text nor a fixed id can pass.
+        val documents = listOf("<p>消防安全须知</p>" to "d2", "<p>交通安全须知</p>" to "d3")
+        for ((html, documentId) in documents) {
+            val text = openText(backType = 2, backStatus = 0, html = html, documentId = documentId)
+            val shown = shadowOf(webView(text.findViewById(R.id.xvShowTextWeb))!!).lastLoadDataWithBaseURL
+            assertEquals(html, shown.data)
+            text.findViewById<DefaultTopTitleBarWhite>(R.id.webShowTextDetailTitle).rightTextView.performClick()
+            val feedback = nextScreen()!!
+            assertEquals(LearnFeedActivity::class.java.name, feedback.component!!.className)
+            assertEquals(documentId, feedback.getStringExtra("feedTypeId"))
+            assertTrue(text.isFinishing)
+        }
     }
 }
